A stored screen replay keeps its two lists, items and extraItems, only by reference. If the code that built it later adds or removes an entry in either list, the next replay draws something other than what was captured, while the album id and name stay as they were.

Callers should be able to ask, when they build the replay, that both lists be held as they stand at that moment, safe from later changes by anyone. A missing list should still be accepted. Existing construction must behave exactly as it does today, sharing the caller's lists.

ScreenContentLambda exists to repeat one call with the arguments it was built with. For most of those arguments a plain field assignment is enough: id is a long and name is a String, so neither can shift after construction. The two lists are different. The constructor does this.items = items and this.extraItems = extraItems, which captures the list objects and not their contents, and invoke hands those same objects to AlbumScreenKt.restartMainScreenContent every time it runs.

So the fields are final, but what a replay passes is not fixed. Take an items list holding a, b and c. If its owner removes b after the ScreenContentLambda is built, the present code passes a and c on the next invoke, next to the id and name taken when there were three entries. With the new option switched on, the same sequence still passes a, b and c. With it off, the result remains a and c, as now.

I make this a choice of the caller and not a new rule. AlbumScreenKt builds this class with the existing sixteen arguments and assigns the result to scope.d, and it may well rely on sharing the very list it passed. Copying always would also cost time in proportion to the list length on each construction, which is a poor trade for an album with many entries whose list is never altered. The sixteen-argument constructor therefore stays and delegates with false, and a second constructor takes one more boolean, freezeLists. Since the two differ in the number of parameters, overload resolution cannot confuse them.

The copy belongs in the constructor and not in invoke. Copying at invoke time would only record whatever the list holds by then, which is too late, and it would repeat the work on every replay. Taking it once means that items and extraItems hold the frozen version from the start, so anyone reading those public fields sees exactly what a replay will pass. The call in invoke needs no new logic, only a comment saying that the held lists go forward.

A bare ArrayList would guard against the original owner but not against someone who reaches the list through the public field, or against the receiving side altering it. I wrap the copy with Collections.unmodifiableList, so such an attempt throws UnsupportedOperationException and cannot quietly change later replays. The receiving function probably only reads its lists, but that has to be checked before a caller turns the option on. The wrapper compares equal to any list with equal entries in the same order, so a comparison by equals against the caller's untouched list still succeeds, while a comparison by reference does not.

Some limits are worth knowing. The constructor accepts null for either list today, so the helper returns null for null and does not fail in the copy. An empty list becomes an empty frozen list. The copy is shallow: the entries themselves are shared, so a change inside an entry still shows up in a replay. It also gives no protection if another thread alters the source list while the constructor is running, so the caller has to build the object at a moment when the list is at rest.

A test should build one instance with freezeLists set to true from two mutable lists, change both lists afterwards, and check that items and extraItems still hold the earlier entries in order. Checking both matters, because freezing only one would be an easy slip. It should check that adding to a held list throws, and that null stays null in either position. For the sixteen-argument constructor and for false, it should check with assertSame that the fields are the very lists passed in, which pins the present behaviour for existing callers.

@@ -6,6 +6,8 @@
 
 import app.gallery2.GalleryViewModel;
 import app.gallery2.SecurityViewModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenContentLambda implements c9.e_2 {
@@ -19,6 +21,10 @@
     public final String name;
     public final GalleryViewModel galleryViewModel;
     public final androidx.compose.foundation.lazy.grid.LazyGridState pagingPolicy;
+    /**
+     * Both lists are the caller's own objects by default, so later changes to them show up in the
+     * next invoke. When built with freezeLists they are read-only copies taken at construction.
+     */
     public final List items;
     public final List extraItems;
     public final SecurityViewModel securityViewModel;
@@ -34,14 +40,23 @@
     public final int defaults;
 
     public ScreenContentLambda(androidx.compose.foundation.layout.PaddingValues navigator, r0.r_2 modifier, long id, String name, GalleryViewModel galleryViewModel, androidx.compose.foundation.lazy.grid.LazyGridState pagingPolicy, List items, List extraItems, SecurityViewModel securityViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, c9.e_2 content, c9.a_2 firstCallback, c9.a_2 secondCallback, c9.a_2 thirdCallback, int changed, int defaults) {
+        this(navigator, modifier, id, name, galleryViewModel, pagingPolicy, items, extraItems, securityViewModel, coroutineScope, content, firstCallback, secondCallback, thirdCallback, changed, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but with freezeLists set to true every invoke passes items and
+     * extraItems as they stand now, whatever happens to the given lists afterwards. The entries
+     * themselves are not copied.
+     */
+    public ScreenContentLambda(androidx.compose.foundation.layout.PaddingValues navigator, r0.r_2 modifier, long id, String name, GalleryViewModel galleryViewModel, androidx.compose.foundation.lazy.grid.LazyGridState pagingPolicy, List items, List extraItems, SecurityViewModel securityViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, c9.e_2 content, c9.a_2 firstCallback, c9.a_2 secondCallback, c9.a_2 thirdCallback, int changed, int defaults, boolean freezeLists) {
         this.navigator = navigator;
         this.modifier = modifier;
         this.id = id;
         this.name = name;
         this.galleryViewModel = galleryViewModel;
         this.pagingPolicy = pagingPolicy;
-        this.items = items;
-        this.extraItems = extraItems;
+        this.items = freezeLists ? frozenCopy(items) : items;
+        this.extraItems = freezeLists ? frozenCopy(extraItems) : extraItems;
         this.securityViewModel = securityViewModel;
         this.coroutineScope = coroutineScope;
         this.content = content;
@@ -52,6 +67,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns a read-only copy of the list with the same entries in the same order, or null when
+     * there is no list to copy.
+     */
+    private static List frozenCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be an e0.q_2 and the second an Integer, or the casts throw; the
@@ -59,7 +85,8 @@
         e0.q_2 composer = (e0.q_2) obj;
         ((Integer) obj2).getClass();
         // Returns whatever restartMainScreenContent returns, with the composer placed just before
-        // the two stored integers.
+        // the two stored integers. The lists go forward as held, whether shared with the caller or
+        // frozen at construction.
         return AlbumScreenKt.restartMainScreenContent(this.navigator, this.modifier, this.id, this.name, this.galleryViewModel, this.pagingPolicy, this.items, this.extraItems, this.securityViewModel, this.coroutineScope, this.content, this.firstCallback, this.secondCallback, this.thirdCallback, composer, this.changed, this.defaults);
     }
 }
